The sign-up form accepts any non-empty password. A one-character password passes every check and is sent in the create-account request. The only password rule today is that the field is not empty and that the confirmation matches. The screen that builds the panel should be able to require a longer password, so that weak passwords are caught on the device before a network round trip.

Existing callers that pass only the panel and the click type must keep today's behaviour exactly. A too-short password should show the same password message the form already uses, following the existing first-failure-only rule.

When the submit click (type 1) runs, it checks the fields in a fixed order. First the email must be non-empty and valid. Next the password must be non-empty, using `StringUtils.getLength(signUpPanel2.passwordField) <= 0`. Then the confirmation must be non-empty and equal to the password. Last, the terms box must be ticked. The `errors` flag makes sure only the first failure is shown. Nothing in this chain looks at how long the password is beyond "at least one character", so "a" with a matching confirmation and a ticked box goes straight into the JSON body and onto the request queue.

The natural home for a length rule is the password check that already exists. It already shows the password message (2131951896) and already honours `errors == 0`. Changing its condition from `<= 0` to `< this.minPasswordLength` keeps the check in the same position in the order and uses the same message. It also keeps the one-message-at-a-time behaviour. For integer lengths, `<= 0` and `< 1` are the same test, so a minimum of one reproduces the current rule exactly.

The minimum has to come from whoever creates the listener, because the listener itself has no notion of which screen it serves. I add a final `minPasswordLength` field next to `type` and `owner`, and a three-argument constructor that takes it. The two-argument constructor stays, with the same signature, and delegates with a default of one. Callers that build `new FormClickListener(panel, 0)` and so on keep working and see no difference. I keep the default in a public constant so a screen that wants to mention it does not repeat the literal.

I considered reading the minimum from `SignUpPanel` instead. That would need a new member on a class this change should not define. It would also tie the rule to the panel, when it is really a property of the submit action. I also considered a separate, more specific error message. There is no such string to use here, and the existing password message already covers two different failures (empty, and mismatch), so a third reason under the same text fits what the form does today.

A value below one would quietly let an empty password through, because `0 < 0` is false. So the constructor clamps with `Math.max(DEFAULT_MIN_PASSWORD_LENGTH, minPasswordLength)`. Zero or a negative number therefore behaves like the default rather than loosening the form.

For the close and terms clicks (type 0 and the default branch), the field is stored but never read, so those paths are unchanged. The confirmation check needs no change either. If the password is too short, the earlier check has already set `errors` to 1. If it is long enough, an equal confirmation is long enough too.

Take a password "abc" with confirmation "abc", a valid email and the terms box ticked. Under the present lines, `getLength` is 3, which is not `<= 0`, so the request is sent. With a listener built as `new FormClickListener(panel, 1, 6)`, the check becomes `3 < 6`. That is true, so the password message appears, `errors` becomes 1, the progress view stays hidden and nothing is queued. With the old two-argument constructor, the check is `3 < 1`, which is false, so the request goes out as before. An empty password gives `0 < 1` under the default and still shows the password message, as it does now.

The file header and the comment describing first-failure ordering should mention the length rule so they stay accurate. A test should cover four cases. First, the two-argument constructor still rejects only an empty password. Second, a three-argument listener with 6 rejects "abc" and accepts "abcdef". Third, a zero or negative minimum is treated as one. Fourth, a short password combined with an unticked terms box shows only the password message.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on a sign-up panel, chosen by the type given: closing the panel, submitting
  * the account form, and opening the terms page. Submission checks the fields in a fixed order and
- * shows only the first failure. When every check passes, it builds a JSON body and queues a
+ * shows only the first failure. The password must reach a minimum length, one character unless the
+ * listener is built with a larger minimum. When every check passes, it builds a JSON body and queues a
  * create-account request on the shared request queue.
  */
 package app.auth;
@@ -29,12 +30,22 @@
 import org.json.JSONObject;
 
 public final class FormClickListener implements View.OnClickListener {
+    // Shortest password accepted on submit when no minimum is given; matches a non-empty check.
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+
     public final int type;
     public final SignUpPanel owner;
+    public final int minPasswordLength;
 
     public FormClickListener(SignUpPanel signUpPanel, int i) {
+        this(signUpPanel, i, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public FormClickListener(SignUpPanel signUpPanel, int i, int minPasswordLength) {
         this.type = i;
         this.owner = signUpPanel;
+        // Anything below one would let an empty password through, so the floor stays at one.
+        this.minPasswordLength = Math.max(DEFAULT_MIN_PASSWORD_LENGTH, minPasswordLength);
     }
 
     @Override
@@ -57,7 +68,8 @@
                 NumberUtils.hideKeyboard(view, mainActivity2);
                 // errors becomes 1 at the first failed check, and each later check also requires
                 // it to be 0, so one message shows at a time; e.g. a bad email plus an unticked
-                // terms box shows only the email message.
+                // terms box shows only the email message, and a too-short password plus an
+                // unticked terms box shows only the password message.
                 int errors;
                 // An empty field and one that fails the email format check give the same message.
                 if (StringUtils.getLength(signUpPanel2.emailField) <= 0 || !NumberUtils.isValidEmail(signUpPanel2.emailField.getText().toString())) {
@@ -66,7 +78,9 @@
                 } else {
                     errors = 0;
                 }
-                if (StringUtils.getLength(signUpPanel2.passwordField) <= 0 && errors == 0) {
+                // The password must have at least minPasswordLength characters; an empty field and
+                // a short one give the same message.
+                if (StringUtils.getLength(signUpPanel2.passwordField) < this.minPasswordLength && errors == 0) {
                     signUpPanel2.showError(mainActivity2.getResources().getString(2131951896));
                     errors = 1;
                 }
